The wider version list in the version popup is meant to unlock once a user has made more than four downloads in total. Today, exam downloads only count while book downloads are below two. A user with three book downloads and ten exam downloads is treated as having three, and sees fewer versions than someone with one book download. Book and exam downloads should always be added together.

isShowOtherVersion decides whether ChooseListViewAdapter hides rows 1, 2, 4, 6 and 7. It starts from get_DOWNLOAD_COUNT_BOOK_RJB and adds get_DOWNLOAD_COUNT_BOOK_EXAM only when the book count is under 2. Then it compares the result with its own limit of more than four. The check in checkIsShowChangeVersion uses the same two-step sum with a limit of two or more.

The `count < 2` shortcut only makes sense for that limit of two. Once book downloads reach 2 the bar shows anyway, so skipping the exam count there changes nothing. The shortcut seems to have been copied into isShowOtherVersion without being adjusted to the higher limit. The result is backwards. Book 1 plus exam 10 gives 11 and returns true. Book 3 plus exam 10 stays at 3 and returns false, even though that user has downloaded more. The existing comment even uses that second case as its example. More book downloads should never lock anything away.

I could change the `2` in isShowOtherVersion to `5`, but that keeps a threshold-dependent shortcut that breaks again whenever a limit moves. I would rather have one private helper that always returns book plus exam downloads, and have both checks compare that total with their own limits. The helper only reads the two PrefUtil counters both methods already use, so it adds no new dependency. The username and HomeGroupActivity.countFromFile conditions stay exactly as they are.

For checkIsShowChangeVersion the visible behaviour does not change, assuming the stored counters are never negative, which is probably the case for download counters. If book is below 2, old and new both compute book plus exam. If book is 2 or more, the old code already meets `count >= 2`, and the full sum does too. Only the comment there needs rewriting, because it describes the old rule. In isShowOtherVersion the results change only where book downloads are 2 or more:
- book 3, exam 10: was 3 and false, becomes 13 and true.
- book 4, exam 1: was 4 and false, becomes 5 and true.
- book 3, exam 1: still false, since 4 is not above 4.
- book 1, exam 4: 5 under both, still true.

A test should pin down the cases with book downloads at or above 2 and some exam downloads. It should also confirm that checkIsShowChangeVersion still shows the bar at a total of exactly 2 and stays hidden at 1. The stored preference keys and values are untouched, and only how they are combined changes, so no saved data is affected.

@@ -195,12 +195,9 @@
 			// not updated again here.
 			int tbCount = middleLayout.getVisibility();
 			if (tbCount != View.VISIBLE) {
-				// Exam downloads are added only while book downloads are below 2. For example,
-				// book 1 plus exam 1 gives 2 and shows the bar, while book 3 keeps 3.
-				int count = PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(mActivity);
-				if (count < 2) {
-					count += PrefUtil.get_DOWNLOAD_COUNT_BOOK_EXAM(mActivity);
-				}
+				// Book and exam downloads are counted together. For example, book 1 plus exam 1
+				// gives 2 and shows the bar, and book 3 plus exam 2 gives 5.
+				int count = getTotalDownloadCount();
 				// Any one of a saved username, two or more counted downloads, or
 				// HomeGroupActivity.countFromFile above 2 is enough.
 				if (PrefUtil.getUsername(mActivity) != null || count >= 2|| HomeGroupActivity.countFromFile > 2) {
@@ -591,16 +588,20 @@
 	 * than four counted downloads, or countFromFile above 4.
 	 */
 	private boolean isShowOtherVersion() {
-		int count = PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(mActivity);
-		// Exam downloads are added only while book downloads are under 2. So book 3 plus exam 10
-		// stays 3 and returns false unless another condition holds.
-		if (count < 2) {
-			count += PrefUtil.get_DOWNLOAD_COUNT_BOOK_EXAM(mActivity);
-		}
+		// Book and exam downloads always add up, so book 3 plus exam 10 gives 13 and returns true.
+		int count = getTotalDownloadCount();
 		if (PrefUtil.getUsername(mActivity) != null || count > 4 || HomeGroupActivity.countFromFile > 4) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Book downloads plus exam downloads, both read from PrefUtil. The two switcher checks compare
+	 * this total with their own limits, so more downloads of either kind never lower it.
+	 */
+	private int getTotalDownloadCount() {
+		return PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(mActivity) + PrefUtil.get_DOWNLOAD_COUNT_BOOK_EXAM(mActivity);
 	}
 
 	// 切换版本后刷新教材列表
